The system settings screen sends an ON/OFF analytics event for a switch every time its setting is delivered to the screen, not only when the setting actually changes. Opening the screen logs one event per switch for the stored values, and if the same value arrives again it is logged again. Those events look exactly like user toggles, so the toggle analytics overcount. The screen should still mirror every delivered value into its switch. It should report an event only when a setting really flips from one state to the other, with the same event and the same ON/OFF parameter as today.

Today `onChanged` casts the delivered value to `Boolean` and switches on `action` to pick one of three switches: `thirdIconView` for 0, `firstIconView` for 1 and `secondIconView` for anything else. It calls `setChecked` with the value. Then it builds an `AnalyticsEventName` with 12, 10 or 9, sets `ToggleType.ON` or `ToggleType.OFF`, and passes it to `UserLogger.logEvent`. Nothing in that path asks whether the value differs from the last one. The comment in case 0 says so: the event is logged on every delivery, including the current value an observer gets when it starts observing.

That is the weakness. Observer-style delivery hands a new observer the value it already holds, if it holds one. So just showing the settings screen produces an ON or OFF event per switch with no user action. A redundant update with an unchanged value also produces a second event. Whoever reads these events cannot tell a user toggle from a screen being opened.

Mirroring into the switch should stay unconditional. The switch has to show the stored state on the first delivery, and a repeated `setChecked` with the same value is harmless. Only the logging needs a memory. Each observer instance serves one `action`, and so one switch and one event. The state therefore belongs on the instance: a private `Boolean lastChecked` that starts as null. A null means nothing has been delivered yet, which is different from a delivered false. A primitive boolean would treat the first value as a change from false.

The rule is this. On each delivery I record the value. If there was no previous value, or the previous value equals the new one, I log nothing. Otherwise I log the event for this switch with ON or OFF as today. I put that rule in one private method, `logIfToggled(int, Boolean)`, and each branch calls it with its own event number. That replaces three copies of the same three lines with one. The event numbers 12, 10 and 9 and their pairing with the switches stay exactly where they are, next to each branch's switch, so the mapping that matches the click listener stays easy to check.

I also considered comparing against `switchMaterial.isChecked()` before calling `setChecked`, which would need no new field. But that makes the first delivery depend on the switch's default state. A stored true would log ON and a stored false would log nothing. That is inconsistent, and it still counts the screen opening as a toggle. It also goes wrong after a user tap: the switch usually flips itself before the setting comes back, so the delivered value would already equal `isChecked()` and the real toggle would be lost. Remembering the last delivered value avoids both problems.

The effect on a real toggle looks right. When the user taps a switch, the click listener probably writes the setting, and the new value reaches this observer. It differs from `lastChecked`, so the event is logged with the new state, as now. When the activity is recreated it probably builds new observers, so each new instance starts with null. Its first delivery again only syncs the switch. That is the intended behaviour, because a recreated screen is not a user toggle.

One edge case needs checking. If the observed data has no value when observation starts, the first delivery the observer sees could be the user's first change, and it would be skipped. The setting data is probably seeded from stored preferences before the screen observes it, but that still has to be confirmed against how `SystemActivity` registers these observers.

The failure behaviour stays as it is. The binding check and `throwUninitializedPropertyAccessException` still come first. `checkNotNullExpressionValue(checked, "it")` still runs before `setChecked`, so a null still throws before the helper is reached, and the helper never sees a null `checked`. Deliveries arrive on the main thread, so the unsynchronised field is safe. The public `action` and `activity` fields and the constructor are unchanged. I also rewrite the file header, the method comment and the case 0 comment, since all three now describe logging that no longer happens.

Take an observer with action 1 that receives true, true, then false. Under the present lines it logs three events with 10: ON, ON, OFF. Under the new lines the first true only checks `firstIconView`. The second true matches `lastChecked` and logs nothing. The false logs one event with 10 and OFF. Now take an observer with action 0 that receives only false when the screen opens. Today that logs 12 with OFF; with the new lines it logs nothing and leaves `thirdIconView` unchecked.

A test should drive one observer per action with a fake binding and a recording logger. It should check that the first delivery sets the switch and logs nothing, and that a repeated value logs nothing. It should check that a flip logs exactly one event with the right number and ToggleType, and that the switch follows every delivered value. A null value should still throw, and a missing binding should still fail the same way as today.

@@ -1,6 +1,8 @@
 /*
- * Pushes a Boolean setting into its switch on the system settings screen and logs an analytics
- * event carrying ON or OFF. The action index picks both the switch and the event: 0 the third
+ * Pushes a Boolean setting into its switch on the system settings screen and, when the setting
+ * actually flips, logs an analytics event carrying ON or OFF. The first value an observer receives
+ * only syncs the switch, and a repeat of the last value logs nothing. The action index picks both
+ * the switch and the event: 0 the third
  * switch, 1 the first, and any other value the second. These are the same pairs
  * SystemClickListener uses in the opposite direction.
  */
@@ -20,13 +22,15 @@
 public final class SystemSwitchObserver implements Observer {
     public final int action;
     public final SystemActivity activity;
+    // Last value delivered to this observer; null until the first delivery arrives.
+    private Boolean lastChecked;
 
     public SystemSwitchObserver(SystemActivity systemActivity, int action) {
         this.action = action;
         this.activity = systemActivity;
     }
 
-    // Mirrors a setting into its switch and logs the new ON/OFF state.
+    // Mirrors a setting into its switch and logs the new ON/OFF state when it changes.
     @Override
     public final void onChanged(Object obj) {
         // A null value fails the not-null check below and throws, so the observed LiveData must
@@ -48,11 +52,9 @@
                 // Calling setChecked from code does not invoke the OnClickListener, so this update
                 // does not loop back into SystemClickListener.
                 switchMaterial.setChecked(checked.booleanValue());
-                // The event is logged on every delivery, including the current value an observer
-                // receives when it starts observing, not only when the user changes a switch.
-                AnalyticsEvent event = new AnalyticsEventName(12);
-                event.setParameters(checked.booleanValue() ? ToggleType.ON : ToggleType.OFF);
-                UserLogger.logEvent(event);
+                // The switch follows every delivery, but the event is logged only when the value
+                // differs from the previous one, so starting to observe does not count as a toggle.
+                logIfToggled(12, checked);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(systemActivity, "this$0");
@@ -64,9 +66,7 @@
                 SwitchMaterial switchMaterial2 = (SwitchMaterial) panelBinding2.firstIconView;
                 Intrinsics.checkNotNullExpressionValue(checked, "it");
                 switchMaterial2.setChecked(checked.booleanValue());
-                AnalyticsEvent event2 = new AnalyticsEventName(10);
-                event2.setParameters(checked.booleanValue() ? ToggleType.ON : ToggleType.OFF);
-                UserLogger.logEvent(event2);
+                logIfToggled(10, checked);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(systemActivity, "this$0");
@@ -80,10 +80,22 @@
                 SwitchMaterial switchMaterial3 = (SwitchMaterial) panelBinding3.secondIconView;
                 Intrinsics.checkNotNullExpressionValue(checked, "it");
                 switchMaterial3.setChecked(checked.booleanValue());
-                AnalyticsEvent event3 = new AnalyticsEventName(9);
-                event3.setParameters(checked.booleanValue() ? ToggleType.ON : ToggleType.OFF);
-                UserLogger.logEvent(event3);
+                logIfToggled(9, checked);
                 return;
         }
     }
+
+    // Logs the ON/OFF event for a real change of the setting. The first value this observer
+    // receives only records the starting state, and a repeat of the last value is ignored, so the
+    // value handed over when observing begins or a redundant update does not inflate the analytics.
+    private void logIfToggled(int eventName, Boolean checked) {
+        Boolean previous = lastChecked;
+        lastChecked = checked;
+        if (previous == null || previous.booleanValue() == checked.booleanValue()) {
+            return;
+        }
+        AnalyticsEvent event = new AnalyticsEventName(eventName);
+        event.setParameters(checked.booleanValue() ? ToggleType.ON : ToggleType.OFF);
+        UserLogger.logEvent(event);
+    }
 }
